An array tag reports a data length of 0 when its value is null, when it has no elements, and when the elements fit in the tag's own field. Code holding such a tag cannot learn how many bytes a small value takes, or tell whether the elements sit in the field. Make both available directly, leaving the reported data length as it is. Also, an empty, non-null array is handed to the subclass to write, while null gets four zero bytes. Both mean "no elements", so both should fill the field with zeros, keeping the directory entry at full width.

ArrayTag decides where an array value lives: small values go straight into the tag's data field, larger ones are appended and the field holds their offset. That decision exists only as a side effect of getDataLength. It multiplies elementSize by getCount, and if the product is 4 or less it replaces it with 0. From then on the real size is gone, and everything that wants to know about placement has to interpret the zero.

The zero is ambiguous. Two shorts take 4 bytes and report 0. An array with no elements takes 0 bytes and reports 0. A null value also ends up there, since writeValue only reaches its null check when the data length is 0. Anyone holding an ArrayTag, as ExifSubIfdDirectory does, gets the same answer in all three cases and would have to redo the multiplication to recover the size.

writeValue runs into the same ambiguity. It tests for a nonzero length, then for null, and treats everything left over as an inline value. An empty array that is not null is left over too, so it goes to writeOutOfLine with nothing to write. Whether four bytes come out then depends on how each subclass pads, which still has to be checked class by class. If one of them only loops over its elements, the field comes out short and whatever is written next lands in the wrong place. Null avoids this because the base class writes the zeros itself.

So I want the two facts the class already works out to have their own accessors. getElementsSize returns the byte size before any collapsing, with the same 32-bit masks as today. isStoredInTagField says whether there are elements and whether they fit in the field. getDataLength then becomes a plain reading of the size: the size itself when it exceeds the field, 0 otherwise. The field width gets one name, TAG_FIELD_SIZE, in place of a bare 4 in the comparison.

The tempting shortcut is to let getDataLength return the true size and have callers compare it with 4. I rule that out because its documented meaning is that fitting data gives 0, and the code that lays out appended data probably relies on that to reserve no space for inline values. Changing it would shift offsets in written files. Another option is an extra empty check inside writeValue alone, which would settle the zero-filling but leave the size and placement as hard to obtain as before.

Take two shorts. Today the product is 4, getDataLength turns it into 0, and writeValue falls through to writeOutOfLine. Afterwards getElementsSize gives 4, isStoredInTagField is true, getDataLength still gives 0, and writeOutOfLine is still what runs. With three shorts the size is 6: getDataLength gives 6 both before and after, isStoredInTagField is false, and the field receives the masked dataOffset through writeUInt in both versions.

Now take an empty double array, with an element size of 8 and a count of 0. Today the product is 0, the value is not null, and writeOutOfLine is called with no elements. Afterwards getElementsSize is 0, isStoredInTagField is false because the count is not above 0, getDataLength is 0, and writeValue ends in writeInt(0). A null value arrives at the same last branch, assuming its count is 0, which its zero data length already suggests. That makes the explicit null test in writeValue unnecessary, since having no elements is the condition that matters.

The order of the branches changes, so I want to be sure they cannot overlap. isStoredInTagField requires a size of at most 4, while a data length above 0 requires a size above 4. At most one of them can hold, and the final branch is left with the case of no elements. Because the inline test looks at the count as well as the size, any value that has elements and a masked size within the field still reaches writeOutOfLine exactly as it does now.

The subclass side needs no code. DoubleArrayValue, ShortArrayValue and the others keep supplying elementSize, wrapValues and writeOutOfLine with unchanged signatures. The one difference for them is that writeValue no longer calls writeOutOfLine for an empty array. I also want that method's comment to state its contract: it is called only with elements that fit, and the implementation must fill whatever part of the field they leave free. The base class has no view of how many bytes a subclass has written, so the padding has to remain there. Both new accessors are final, like getDataLength, because a subclass overriding one of them could make the reported length disagree with what gets written.

There is a small cost. Writing an appended value now asks for the count a few more times than before, and each request probably wraps the values again. That is a handful of calls per tag in a directory, and I prefer it to keeping a stored size that could go stale if the values are replaced.

A test should pin the size and placement for two and three shorts, with data lengths of 0 and 6, and confirm that the three-short tag writes the given offset. The most valuable case is the empty array: written through writeValue, it should produce exactly four zero bytes, identical to null, for every subclass. A single-byte array is worth including too, with a size of 1 and a true placement, since it exercises the padding that subclasses are responsible for.

@@ -5,10 +5,16 @@
 import com.belvovio.signature.internal.thirdparty.imaging.engine.internal.tiffio.DataWriter;
 
 /**
- * Base class for array types of tag values.
+ * Base class for array types of tag values. Elements that fit into TagDataField are stored there; otherwise they are
+ * appended and TagDataField holds their offset. A tag without elements has a zero-filled TagDataField.
  */
 public abstract class ArrayTag extends TiffDataType2
 {
+	/**
+	 * The size of TagDataField in bytes.
+	 */
+	private static final long TAG_FIELD_SIZE = 4;
+
 	/**
 	 * Gets the size of an element in bytes.
 	 * 
@@ -38,21 +44,37 @@
 	}
 
 	/**
-	 * Gets the length of the tag data. If the data fits into TagDataField, length will be 0.
+	 * Gets the size of all elements in bytes, whether or not they fit into TagDataField.
+	 * 
+	 * @return The size of all elements in bytes, masked to 32 bits. It is 0 if there are no elements.
+	 */
+	public final long getElementsSize()
+	{
+		return ((this.elementSize() & 0xFFFFFFFFL) * (this.getCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Checks whether the elements are stored in TagDataField itself.
+	 * 
+	 * @return True if there are elements and they fit into TagDataField; false if they are appended or there are none.
+	 */
+	public final boolean isStoredInTagField()
+	{
+		return this.getCount() > 0 && this.getElementsSize() <= TAG_FIELD_SIZE;
+	}
+
+	/**
+	 * Gets the length of the appended tag data. If the data fits into TagDataField, length will be 0.
+	 * Use getElementsSize to get the size in that case too.
 	 */
 	@Override
 	public final long getDataLength()
 	{
-		// The byte size is masked to 32 bits. Up to 4 bytes fit in the tag's own field and report
-		// 0. For example, 2 shorts give 4, reported as 0, and 3 shorts give 6.
-		long result = ((this.elementSize() & 0xFFFFFFFFL) * (this.getCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+		// Elements that fit in the tag's own field need no appended data. For example, 2 shorts
+		// take 4 bytes, reported as 0, and 3 shorts give 6.
+		final long size = this.getElementsSize();
 
-		if ((result & 0xFFFFFFFFL) <= 4)
-		{
-			result = 0;
-		}
-
-		return result;
+		return size > TAG_FIELD_SIZE ? size : 0;
 	}
 
 	/**
@@ -68,6 +90,7 @@
 
 	/**
 	 * Write the tag value. If the data does not fit into TagDataField, its offset is written; otherwise the value itself.
+	 * Null and empty values are written as zeros.
 	 * 
 	 * @param dataStream
 	 *            The destination stream.
@@ -77,24 +100,26 @@
 	@Override
 	protected final void writeValue(DataWriter dataStream, long dataOffset)
 	{
-		// A nonzero data length means the value lives elsewhere, so only its offset goes in the
-		// field. Null values write 4 zero bytes. Otherwise writeOutOfLine writes the value inline.
-		if ((this.getDataLength() & 0xFFFFFFFFL) > 0)
+		if (this.isStoredInTagField())
 		{
+			// Despite its name, writeOutOfLine writes the elements inline.
+			this.writeOutOfLine(dataStream);
+		}
+		else if (this.getDataLength() > 0)
+		{
+			// The elements live elsewhere, so only their offset goes in the field.
 			dataStream.writeUInt(dataOffset & 0xFFFFFFFFL);
-		}
-		else if (this.wrapValues() == null)
-		{
-			dataStream.writeInt(0);
 		}
 		else
 		{
-			this.writeOutOfLine(dataStream);
+			// Null and empty values have no elements, but the field still takes its 4 bytes.
+			dataStream.writeInt(0);
 		}
 	}
 
 	/**
-	 * Write the tag value into the tag data field.
+	 * Write the tag value into the tag data field. It is called by writeValue only if there are elements and they fit
+	 * into the field. The implementation has to fill the part of the field that the elements leave free.
 	 * 
 	 * @param dataStream
 	 *            The destination stream.
